The class is a loop benchmark, but nothing in it times the loops. The four empty loops can only be called one by one, and nobody learns how long they take. I want a way to run all of them a chosen number of times and get the elapsed wall-clock milliseconds, both printed and returned. A negative round count should be rejected, and the result should never be negative.

Today `loopBlank`, `loopCounting`, `loopIdle` and `loopPassive` each count `i` from 0 to 9 with an empty body and return nothing. Apart from the `Date` factories, the only code that touches the clock is `compareClockNow`. It takes one reading of `System.currentTimeMillis`, compares later readings against it and prints one of three fixed messages. So the file can say whether time moved, but it cannot say how long a batch of loop work took. For a class with this name, that is the missing piece.

I will add one instance method that takes a round count. On each round it runs the four loops in their file order. The start reading comes before the first round and the end reading after the last. The method prints the round count and the elapsed milliseconds, then returns the elapsed value so a caller can use it. I use `System.currentTimeMillis` because the file already reads the clock that way. `System.nanoTime` would be finer, but it would mix two clock sources in one small class, and milliseconds match the style of `compareClockNow`. I keep `compareClockNow` as it is. Its comment documents the repeated reads, so the benchmark should not reuse or change it.

Edge cases. A negative round count means nothing useful, so it throws `IllegalArgumentException` with the count in the message. Zero rounds is allowed and runs no loop. The file itself allows for the clock going backwards ("Time travelling"), and a wall clock can be stepped back during a run. If the end reading is below the start, the raw difference would be negative. I clamp it to 0 so callers never get a negative duration. The method is package-private like the other instance members. It adds no fields, which keeps the header's "field-free" description true. The header comment lists what the class holds, so I extend it with one sentence about the benchmark.

Examples. With `rounds` set to 3 and readings of 100 and 100, the loops run twelve times in total (three rounds of four). The method prints "Ran 3 rounds in 0 ms" and returns 0. With readings of 100 and 98, the difference is -2; it is clamped and the method prints "Ran 3 rounds in 0 ms". With `rounds` set to -1, it throws `IllegalArgumentException` with the message "rounds must not be negative: -1" and reads no clock. Under the present lines none of this exists: a caller can only invoke the loops and measure them itself.

A test should pin down that a negative count throws, and that zero rounds returns a value of at least 0. It should also check that the return value is never negative for any count. Exact millisecond values cannot be asserted, because they depend on the machine. Existing members keep their signatures and behaviour, so nothing that calls them today changes.

@@ -1,7 +1,8 @@
 /*
  * The class holds independent, field-free members: static printers, current-time Date factories,
  * throw helpers and empty ten-step loops. A single clock check compares later readings of
- * System.currentTimeMillis with a first one and prints the result.
+ * System.currentTimeMillis with a first one and prints the result. A loop benchmark runs the
+ * empty loops for a given number of rounds and reports the elapsed milliseconds.
  */
 package com.dordarex.connect.clock;
 
@@ -57,4 +58,27 @@
 		}
 	}
 	void loopPassive() {for (int i = 0; i < 10; i++) {}}
+	/**
+	 * Runs each empty loop the given number of rounds, prints the elapsed wall-clock time and
+	 * returns it in milliseconds. A clock that steps backwards yields 0 rather than a negative
+	 * value.
+	 */
+	long benchmarkLoops(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		long start = System.currentTimeMillis();
+		for (int r = 0; r < rounds; r++) {
+			loopBlank();
+			loopCounting();
+			loopIdle();
+			loopPassive();
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		System.out.println("Ran " + rounds + " rounds in " + elapsed + " ms");
+		return elapsed;
+	}
 }
